The client-side and server-side checksum maps always cover every regular file below the folder they are given. A client folder can also hold files that belong only to that machine, such as logs or local settings. These end up in the map like shipped files, so a comparison of the two sides can take them for leftovers, and one that cannot be read fails the whole walk. Callers should be able to pass, for either side, a list of relative files and folders to leave out, written with either slash. Existing calls must give the same maps as today.

The two side-specific methods exist so that the client and the server each produce a map whose keys can be compared directly. Both pass a marker folder, "app" or "c3c", to the same private method, which asks for checksums of everything below the source path and then cuts each absolute path down to a key that starts at the marker. Nothing along that route lets a caller say that part of the tree is not of interest. Whatever regular file lies in the folder becomes an entry.

That is awkward for the client side in particular. An installed application folder tends to collect files that never came from the server. I know that AdminUIVersionHandler takes the client map for its adminUIDirectory and later writes a list of files to be deleted into the upgrade folder. Most likely that list is made of keys the client has and the server lacks, though this still has to be checked there. If so, a local log or settings file is a natural candidate for deletion, and the map offers no means to prevent it.

Filtering the finished map in the caller would be possible, because the keys are already relative. I prefer not to rely on that for two reasons. Each caller would have to know that keys use backslashes and start with one, and the files would already have been opened and read by then. The checksum step declares IOException and the loop around it does not catch anything, so one file that cannot be opened loses the whole map. An entry the caller does not care about should not be able to do that, and only leaving it out before reading achieves it.

So the choice has to be made during the walk. collectFiles already lists each folder through File.listFiles, and the standard library has a variant of that call that takes a FileFilter. Passing a filter down the recursion keeps the walk's shape: a rejected file is never added, and a rejected folder is never entered. The filtered variant also returns null for a folder that cannot be listed, so the existing null check keeps its meaning and a missing folder still gives an empty map.

For the interface I add a second form of getFilesChecksumMapOnClientSide and getFilesChecksumMapOnServerSide that takes a List of relative paths. The one-argument forms stay and hand over an empty list, which excludes nothing, so the handler's present call compiles and gets what it gets today. Both sides need the option, not just the client. If the server still reported a file under a path that the client leaves out, that file would look missing on the client every time. The caller is responsible for giving both sides the same list, and I say so in the comment on the server method.

The public getFilesChecksumMap with a single path returns absolute keys and has no marker, so a relative exclusion has no meaning there. It keeps its signature and passes a filter that accepts everything. Its former body moves into a private method that takes the filter, and the relative variant calls that method as well. There is still only one place that collects files and computes their checksums.

The exclusions must be compared against exactly the same keys that end up in the map. Otherwise a caller could copy a key out of the map, pass it back as an exclusion, and find that it does not match. I therefore move the cutting of the path into getRelativePath and use it both for building keys and for deciding exclusions. The arithmetic is the same as now: first occurrence of the marker, plus the marker's length minus one, followed by the conversion to backslashes. A path that contains the marker twice is still cut at the first one in both uses.

Take a client file C:\r\app\logs\today.log. The marker is \app\, five characters long, so four is added to its index of 4 and the key is \logs\today.log. Today that key is always present with a checksum. With an exclusion of logs/, the entry is first brought to the form \logs. The folder C:\r\app\logs gives the relative path \logs, which is equal, so the folder is never entered and the key is absent. A sibling such as C:\r\app\lib\a.jar still appears as \lib\a.jar.

On a Unix server the path /srv/c3c/logs/today.log works out the same way. The marker /c3c/ is found at index 4, the cut gives /logs/today.log, and the conversion makes it \logs\today.log. The same exclusion text therefore removes it there too. This is why I normalise entries to the backslash form instead of the platform's separator: one list can serve both machines whatever slash its author prefers.

Matching needs care at the end of a name. A plain prefix test would let \logs swallow \logs2 or \logsviewer.exe. I accept a match only when the relative path equals the entry or continues with a backslash straight after it. The second half of that condition matters when the source path itself lies inside an excluded folder, because the walk then never meets the folder as an entry of its own. Case is compared exactly, since the map keys are case-sensitive as well; being looser here would make exclusions and keys disagree.

Two odd inputs deserve a decision. An empty entry, or one made only of slashes, normalises to a single backslash. No file or folder below the marker has that as its relative path, and none continues it with a second backslash, so such an entry excludes nothing instead of everything. The other case is a source path above the marker folder. The walk then meets folders whose absolute path does not contain the marker, the marker folder itself among them, since its path has no trailing separator. These have no relative path, so isExcluded answers false for them and the walk carries on until it is below the marker.

Tests can work on a temporary tree with an app folder holding lib/a.jar, logs/today.log and logs2/b.txt. The one-argument method should return all three keys, and the new form with an empty list should return an equal map. Excluding "logs", "/logs/" or "\logs" should each leave \lib\a.jar and \logs2\b.txt with unchanged checksums. Excluding the single file lib/a.jar should remove only that key, and an empty string should remove none.

I would repeat a smaller version under a c3c folder to pin down that the same list gives matching keys on both sides, and start one walk from the parent of app. Whether the handler should start passing exclusions, and which ones, is a separate decision. Until it does, the maps it sees stay as they are.

@@ -3,11 +3,13 @@
  * file path to checksum. The private variant turns each absolute path into a key relative to a
  * marker folder ("app" on the client, "c3c" on the server) and always uses backslashes. This makes
  * the maps from both sides comparable key by key. Other helpers turn such keys into URL paths and
- * write the list of files to delete into the upgrade folder.
+ * write the list of files to delete into the upgrade folder. Callers of the relative maps can name
+ * files and folders to leave out.
  */
 package strata.common.service.version;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,8 +35,16 @@
      * collectFiles skips a null listing.
      */
     public Map<String, Long> getFilesChecksumMap(String sourcePath) throws IOException {
+        return getChecksumMapOfAcceptedFiles(sourcePath, file -> true);
+    }
+
+    /**
+     * Keys are absolute paths. Files rejected by the filter are never opened, and rejected folders
+     * are never entered.
+     */
+    private Map<String, Long> getChecksumMapOfAcceptedFiles(String sourcePath, FileFilter fileFilter) throws IOException {
         List<File> files = new ArrayList<File>();
-        collectFiles(sourcePath, files);
+        collectFiles(sourcePath, fileFilter, files);
         Map<String, Long> fileChecksumMap = new HashMap<String, Long>();
         for (File file : files) {
             fileChecksumMap.put(file.getAbsolutePath(), getChecksumOfFile(file));
@@ -58,47 +68,100 @@
     }
 
     public Map<String, Long> getFilesChecksumMapOnClientSide(String sourcePath) throws IOException {
-        return getFilesChecksumMap(sourcePath, "app");
-    }
-
-    /**
-     * Each key starts at the first occurrence of the marker. "C:\r\app\lib\a.jar" with marker
+        return getFilesChecksumMapOnClientSide(sourcePath, new ArrayList<String>());
+    }
+
+    /**
+     * Leaves out the given files and folders, a folder with everything below it. Each entry is
+     * relative to the marker folder, such as "\logs" or "conf/local.xml". Either slash works, a
+     * leading or trailing one is optional, and case matters as it does in the keys.
+     */
+    public Map<String, Long> getFilesChecksumMapOnClientSide(String sourcePath, List<String> excludedPaths) throws IOException {
+        return getFilesChecksumMap(sourcePath, "app", excludedPaths);
+    }
+
+    /**
+     * Keys are relative to the marker folder, see getRelativePath.
+     */
+    private Map<String, Long> getFilesChecksumMap(String sourcePath, String directoryContainsSources, List<String> excludedPaths) throws IOException {
+        String startIndex = File.separator + directoryContainsSources + File.separator;
+        List<String> excludedKeys = new ArrayList<String>();
+        for (String excludedPath : excludedPaths) {
+            excludedKeys.add(convertPathToKey(excludedPath));
+        }
+        Map<String, Long> fileChecksumMap = getChecksumMapOfAcceptedFiles(sourcePath,
+                file -> !isExcluded(file.getAbsolutePath(), startIndex, excludedKeys));
+        Map<String, Long> relativeFileChecksumMap = new HashMap<String, Long>();
+        for (String absolutePath : fileChecksumMap.keySet()) {
+            relativeFileChecksumMap.put(getRelativePath(absolutePath, startIndex), fileChecksumMap.get(absolutePath));
+        }
+        return relativeFileChecksumMap;
+    }
+
+    public Map<String, Long> getFilesChecksumMapOnServerSide(String sourcePath) throws IOException {
+        return getFilesChecksumMapOnServerSide(sourcePath, new ArrayList<String>());
+    }
+
+    /**
+     * Takes the same kind of entries as the client side. Pass the same list on both sides to keep
+     * the maps comparable.
+     */
+    public Map<String, Long> getFilesChecksumMapOnServerSide(String sourcePath, List<String> excludedPaths) throws IOException {
+        return getFilesChecksumMap(sourcePath, "c3c", excludedPaths);
+    }
+
+    /**
+     * The result starts at the first occurrence of the marker. "C:\r\app\lib\a.jar" with marker
      * "\app\" (length 5, so 4 is used) becomes "\lib\a.jar".
      */
-    private Map<String, Long> getFilesChecksumMap(String sourcePath, String directoryContainsSources) throws IOException {
-        Map<String, Long> fileChecksumMap = getFilesChecksumMap(sourcePath);
-        Map<String, Long> relativeFileChecksumMap = new HashMap<String, Long>();
-        String startIndex = File.separator + directoryContainsSources + File.separator;
+    private String getRelativePath(String absolutePath, String startIndex) {
         // keep the trailing separator so relative paths start with it
         int length = startIndex.length() - 1;
-        for (String absolutePath : fileChecksumMap.keySet()) {
-            Long checksumValue = fileChecksumMap.get(absolutePath);
-            absolutePath = absolutePath.substring(absolutePath.indexOf(startIndex) + length);
-            // Forward slashes become backslashes, so keys built on Unix ("/lib/a.jar") match keys
-            // built on Windows ("\lib\a.jar").
-            absolutePath = convertPathToWindowStandard(absolutePath);
-            relativeFileChecksumMap.put(absolutePath, checksumValue);
-        }
-        return relativeFileChecksumMap;
-    }
-
-    public Map<String, Long> getFilesChecksumMapOnServerSide(String sourcePath) throws IOException {
-        return getFilesChecksumMap(sourcePath, "c3c");
+        String relativePath = absolutePath.substring(absolutePath.indexOf(startIndex) + length);
+        // Forward slashes become backslashes, so keys built on Unix ("/lib/a.jar") match keys
+        // built on Windows ("\lib\a.jar").
+        return convertPathToWindowStandard(relativePath);
+    }
+
+    private boolean isExcluded(String absolutePath, String startIndex, List<String> excludedKeys) {
+        // entries outside the marker folder have no relative path to compare
+        if (!absolutePath.contains(startIndex)) {
+            return false;
+        }
+        String relativePath = getRelativePath(absolutePath, startIndex);
+        for (String excludedKey : excludedKeys) {
+            // the added backslash keeps "\logs" from matching "\logs2"
+            if (relativePath.equals(excludedKey) || relativePath.startsWith(excludedKey + "\\")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "logs/" becomes "\logs", the form that the map keys have.
+     */
+    private String convertPathToKey(String pathName) {
+        String key = convertPathToWindowStandard(pathName);
+        while (key.endsWith("\\")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.startsWith("\\") ? key : "\\" + key;
     }
 
     /**
      * Walks depth-first, adding files and descending into folders. Entries that are neither a file
-     * nor a folder are ignored.
-     */
-    private void collectFiles(String sourcePath, List<File> files) {
+     * nor a folder are ignored, and so is everything the filter rejects.
+     */
+    private void collectFiles(String sourcePath, FileFilter fileFilter, List<File> files) {
         File directory = new File(sourcePath);
-        File[] fileList = directory.listFiles();
+        File[] fileList = directory.listFiles(fileFilter);
         if (fileList != null) {
             for (File file : fileList) {
                 if (file.isFile()) {
                     files.add(file);
                 } else if (file.isDirectory()) {
-                    collectFiles(file.getAbsolutePath(), files);
+                    collectFiles(file.getAbsolutePath(), fileFilter, files);
                 }
             }
         }
